The list of fonts found in other installed apps shows the raw package name of the owning app under each font name, so users have to decode identifiers such as "org.sample.notes" to tell where a font comes from. The preview dialog is no better: it shows only the sample text and never says which font or app is being chosen. Rows should show the app's name as it appears on the device, falling back to the package name only when the app cannot be found. The preview should also name the font and its app before the user confirms.

Right now each row is bound in getView with holder.fontFileName set to fontItem.name and holder.appName set to fontItem.packageName. The holder field is already called appName, but it receives the package identifier, which is meant for the system rather than for people. The class header comment says the same: the row shows the font name and package name. For a user scanning a list of fonts bundled in other apps, the obvious question is "which app is this from?", and an identifier is a poor answer.

The preview dialog has a similar gap. Its custom view is a plain TextView that gets R.string.font_preview_text, a size of 20 and the loaded typeface. Nothing in it says which font is being previewed or which app it belongs to. Once the dialog covers the list, the only way to check the choice is to cancel and look at the row again. The positive button then puts fontItem into the result intent under "font_item" and finishes the activity, so the user commits without the dialog ever naming the font.

The fix I want is to resolve the package name to the app's label through the PackageManager of the adapter's context. That context is the activity passed into FontListAdapter from onCreate. I'll put this in one small helper inside the adapter. It calls getApplicationInfo(packageName, 0) and then getApplicationLabel, and returns the label. If the package is missing, NameNotFoundException is caught and the package name itself is returned. I also fall back when the label comes back empty, so a row never ends up with a blank second line. The result is a CharSequence, which TextView.setText takes directly.

I considered resolving labels once in updateFontInfo and storing them alongside the items. The problem is that updateFontInfo can run before onCreate or while the fragment is detached. Its own comment says so, and it already guards on getActivity() being null. There may be no context to ask at that point. Putting a label field on AppFontConfig would mean editing another class. That class also travels in the result intent as "font_item", so I'd rather not touch its shape. Looking the label up at bind time keeps the change inside this fragment. The lookup is a local PackageManager query, and this list is probably short, so doing it per bind should be acceptable. If it ever matters it can be revisited, but memoizing is not what this task is about.

In getView I compute the label once into a final local, appLabel, right before the two setText calls, and bind holder.appName to it. It has to be final because the anonymous OnClickListener and the preview code inside it capture it, the same way they already capture fontItem. The typeface loading stays as it is and still uses fontItem.packageName to create the package context. Only the displayed text changes.

In the click handler I swap the resource-id setText for getString(R.string.font_preview_text). Then I append a blank line, the font name and the app label. The preview TextView then reads as the sample sentence followed by "which font, from which app". Because the typeface is applied to the whole TextView afterwards, those two extra lines are also drawn in the candidate font. That fits a preview. The dialog title, buttons, colours and the result intent stay exactly as they are, so FontPickerActivity still receives the same AppFontConfig under the same key.

Here is an example. An installed package "org.sample.notes" has the label "Notes" and bundles a font named "Serif-Light". Today the row reads "Serif-Light" over "org.sample.notes", and the dialog shows only the preview sentence. With the new lines the row reads "Serif-Light" over "Notes". The dialog shows the preview sentence, an empty line, "Serif-Light" and "Notes". Now take the case where that package is uninstalled after updateFontInfo ran. Today the row shows "org.sample.notes" and createPackageContext throws, so the typeface is left alone. With the new lines the label lookup throws NameNotFoundException, the helper returns "org.sample.notes", and the row looks exactly as it does now. The font loading path is untouched.

Recycled rows need no special care. appLabel is recomputed on every bind, and the click listener is already reset on every bind, so a reused row never shows or captures the previous item's label. Apps without an explicit label are handled by the platform's getApplicationLabel, which generally falls back to the package name. My empty-label check covers anything that still comes back empty.

Besides the adapter, only a few things need to change. The header comment must stop saying the row shows the package name. The imports need android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Log is already imported, but I won't log the not-found case. It is an expected situation with a clean fallback, and printing a stack trace for it would just be noise next to the existing typeface failures.

A test should pin down four things. An installed package shows its label in the second TextView. An unknown package shows the package name unchanged. The preview text contains the font name and the label after the sample sentence. Pressing OK still sets RESULT_OK with the same AppFontConfig instance under "font_item".

@@ -1,8 +1,9 @@
 /*
  * Lists fonts bundled in other installed apps and lets the user pick one. updateFontInfo flattens
  * per-app lists into mFontItemList, which the adapter wraps directly, so new data appears once the
- * adapter is notified. Each row shows the font name and package name drawn in that font, loaded
- * from the owning app's assets through a package context. Tapping a row opens a preview dialog,
+ * adapter is notified. Each row shows the font name and the owning app's label (or its package
+ * name when the app cannot be found) drawn in that font, loaded from the owning app's assets
+ * through a package context. Tapping a row opens a preview dialog that names the font and its app,
  * and OK returns the font as the "font_item" extra with RESULT_OK and finishes the host activity.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
@@ -90,6 +93,25 @@
         @Override
         public int getCount() {
             return mFontItems != null ? mFontItems.size() : 0;
+        }
+
+        /**
+         * Returns the user-visible name of the app that bundles a font, or the package name itself
+         * when the package cannot be found (e.g. it was uninstalled after the list was built) or
+         * has an empty label.
+         */
+        private CharSequence getAppLabel(String packageName) {
+            PackageManager pm = mContext.getPackageManager();
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                CharSequence label = pm.getApplicationLabel(info);
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Expected when the app is gone; the package name is shown instead.
+            }
+            return packageName;
         }
 
         @Override
@@ -113,8 +135,10 @@
                 holder = (ViewHolder) root.getTag();
             }
 
+            // Resolved on every bind so a recycled row never keeps the previous item's label.
+            final CharSequence appLabel = getAppLabel(fontItem.packageName);
             holder.fontFileName.setText (fontItem.name);
-            holder.appName.setText (fontItem.packageName);
+            holder.appName.setText (appLabel);
 
             // createPackageContext fails if the package is not installed and createFromAsset fails
             // if the asset is missing; either error is printed and the row keeps its current
@@ -162,7 +186,10 @@
 
                     // The cast holds because customView was given a TextView.
                     TextView textView = (TextView) downloadingDialog.getCustomView();
-                    textView.setText(R.string.font_preview_text);
+                    // Below the sample text, name the font and the app it comes from so the user
+                    // knows what is being picked before confirming.
+                    textView.setText(getString(R.string.font_preview_text));
+                    textView.append("\n\n" + fontItem.name + "\n" + appLabel);
                     textView.setTextSize(20);
                     textView.setTextColor(getResources().getColor(R.color.black_87_alpha));
 
